The generated weekly contest field is driven by a bare seven-row array of numbers plus three hard-coded top score bands, all inside one long method. Nothing checks that the table holds what the comments promise: 1000 entries, no tier drawing more entries than its pool holds, and top bands above every tier. A mistaken tweak either throws an index error partway through filling the race or quietly produces a field of the wrong size. I want the score layout named and readable, and checked before generation with a clear message. A correct table must generate exactly as today.

Today createContest builds the race in one pass. The player goes in first with a score of 0. Then come three leaders whose scores are drawn from 130-150, 96-110 and 81-87. After that the method walks `int[][] tiers`, whose rows are positional: total entries, highest score, lowest score, guaranteed entries per score and maximum entries per score. For each row it adds `perScore` entries per score. It fills a pool with `extraPerScore` copies of each score, shuffles the pool and draws `remaining` more entries from it. The comments carry the invariants: "remaining must not exceed the pool size", "The tiers total 996, making 1000 entries", and the top three are "all above every tier". The code enforces none of them.

The current numbers do satisfy all of this. For the first tier, 80 down to 67 is 14 scores. With one guaranteed entry per score, 14 entries are fixed and 32 remain, drawn from a pool of 14 times 4, which is 56. Summing 46, 50, 100, 150, 150, 300 and 200 gives 996. The table only holds together because every number was worked out by hand, and whoever tunes a band next has nothing to tell them when they get it wrong.

Two failures are possible. Suppose the first row is changed to guarantee 4 per score while keeping a total of 46. Then `remaining` is 46 minus 56, which is -10. The drawing loop just doesn't run, the tier silently adds 56 entries and the race ends with 1010. Suppose instead the maximum per score is lowered to 2. The pool then holds 14 values while `remaining` is still 32, and the draw fails with an ArrayIndexOutOfBoundsException at `pool[14]`. By that point half the tier is already in `entries`, and the exception escapes through getContest, which calls createContest outside its try. Neither failure says which band is wrong.

I want three things. The layout should have names rather than array positions. It should be checked in one place before any entry is created. And a correct layout must generate exactly what it generates now, including the order of random draws, so that existing behaviour and any seeded tests stay identical.

For the names I introduce a small nested `ScoreTier` class holding total, maxScore, minScore, perScore and maxPerScore. It derives scoreCount, extraPerScore, guaranteed, remaining and poolSize, so those formulas exist once. The constructor keeps the same argument order as the old rows, so the seven rows in `TIERS` read exactly like the old table. The top three stay as `TOP_BANDS`, pairs of lowest and highest score, because they are plain ranges with nothing derived from them. `CONTEST_SIZE` states the 1000 the comments mention, and `WEEK_MILLIS` replaces the literal 604800000L used to compute elapsed time. These are package-private static finals, so a test in the same package can read them. No caller uses the old local array, so nothing outside the method depends on its shape.

The check, validateLayout, runs at the very start of createContest, before the JsonRace is built and before the preference counters are reset. A bad table therefore leaves no half-built contest and no zeroed counters behind. I considered running it from the static initializer. I rejected that because a failure there would turn into an ExceptionInInitializerError on first touch of the class. Even isUnlocked and the reward tables would then break, and the leaderboard is probed early from the loading screen and the bottom menu. Failing inside createContest keeps the damage to the one operation that actually needs the table.

The check covers each top band: its lowest score must not exceed its highest, and its lowest must lie above the first tier's highest score. For each tier, the score range must be non-negative and ordered, and perScore must lie between 0 and maxPerScore. The remaining count must be neither negative nor larger than the pool. Each tier's highest score must not rise above the previous tier's lowest. Finally, the player plus the top bands plus all tier totals must equal CONTEST_SIZE. Each failure throws IllegalStateException with the numbers that clash, and with the band or tier index where there is one. That is the same exception family a broken table would eventually have produced, only earlier and readable.

The ordering rule needs care. Tiers 23-7 and 7-0 share the score 7, and the 36-24 tier ends one above 23, so the current table does not consist of disjoint ranges. The rule I enforce is that a tier's maxScore may not exceed the previous tier's minScore. That accepts the shared 7 and rejects a tier reaching into the band above it. A stricter disjointness rule would reject today's data, which must not happen.

Generation moves into addTier. It takes the contest, one tier, the two float time values and the first index, and returns the index after its last entry. Inside, the order is unchanged. For each score from minScore to maxScore it adds the guaranteed entries, then appends that score's copies to the pool. After the loop it shuffles the pool once and draws `remaining` entries from the front. The old loops incremented `index` and `poolIndex` in the for header while counting `i` in the body. I write them in the ordinary way, with `++index` and `++poolIndex` after each use, which is the same arithmetic. The pool is sized by poolSize, exactly `scoreCount * extraPerScore` as before.

In createContest the top three become a loop over TOP_BANDS. Each one draws `MathUtils.random(range[0], range[1])` and passes the band position as the index. The old code drew 130-150 into `leaderScore` before calling createEntry for index 0, then drew each later band inline as an argument. No random call happened between those draws and their createEntry calls, so the loop makes the same calls in the same order. The old `leaderScore` local was only passed on, so dropping it changes nothing. The tier index then starts at `TOP_BANDS.length`, which is 3 as before, and each tier's addTier call hands its returned index to the next.

With the current table the outcome is identical. The first tier gets 14 guaranteed entries at indices 3 to 16 and 32 drawn entries at 17 to 48. The next tier starts at 49, and the last entry gets index 998. With the player at the front, the race holds 1000 entries before the two list shuffles, refresh and the counter resets. All of those stay as they are. With the bad rows from earlier, the new code stops before touching anything. Guaranteeing 4 per score in a 46-entry tier reports "Tier 0 guarantees 56 entries but holds only 46". Lowering the maximum to 2 reports "Tier 0 needs 32 drawn entries but its pool holds 14". The old code produced 1010 entries in the first case and an index exception mid-fill in the second.

A few comments have to follow the code. The header sentence about createContest now says the entries come from the checked bands. The pool explanation moves from the loop into addTier's doc comment, and the comment about elapsed time names WEEK_MILLIS instead of the raw number. The meaning of each tier column moves onto the ScoreTier class, where the fields now carry it by name. The Calendar end-of-week logic is a separate concern, so I leave it as it is.

A test should call validateLayout on the shipped tables and expect no exception. It should then build a contest and assert exactly CONTEST_SIZE entries. After sorting the generated scores, it should assert that every score inside a tier appears at least perScore and at most maxPerScore times, and that the top three scores fall inside their bands. That pins down the invariants the table comments only claimed. Testing the failure messages would need a way to swap the tables, which I am not adding. Exercising ScoreTier's derived values directly covers that arithmetic instead: for the first row, scoreCount 14, guaranteed 14, remaining 32 and poolSize 56.

@@ -1,8 +1,9 @@
 /*
  * Owns the weekly contest behind the leaderboard. getContest caches it, loading from a local JSON
  * file or, when none loads and the leaderboard is unlocked, generating a new one. createContest
- * fills a race of the player plus 999 generated entries with preset score bands, ends it at the
- * next Monday midnight and resets the per-contest preference counters. ContestHandler plugs this
+ * fills a race of the player plus 999 generated entries from the score bands in TOP_BANDS and
+ * TIERS, which it checks first, ends it at the next Monday midnight and resets the per-contest
+ * preference counters. ContestHandler plugs this
  * into the prioritized task list, completing when the contest is due for update and supplying the
  * end popup.
  */
@@ -36,6 +37,28 @@
     * locked with no saved file.
     */
    public static JsonRace cachedContest;
+   /** Number of entries in a contest: the player, the top three and every tier. */
+   static final int CONTEST_SIZE = 1000;
+   /** Length of a contest week in milliseconds, seven days. */
+   static final long WEEK_MILLIS = 604800000L;
+   /**
+    * Score bands of the top three generated entries from first place down, each as lowest and
+    * highest score. Every band lies above every tier.
+    */
+   static final int[][] TOP_BANDS = new int[][]{{130, 150}, {96, 110}, {81, 87}};
+   /**
+    * Score tiers of the rest of the field from the highest scores down. A tier's highest score may
+    * equal the lowest score of the tier before it, but not pass it. The tiers total 996 entries.
+    */
+   static final ScoreTier[] TIERS = new ScoreTier[]{
+      new ScoreTier(46, 80, 67, 1, 5),
+      new ScoreTier(50, 66, 57, 4, 9),
+      new ScoreTier(100, 56, 47, 7, 15),
+      new ScoreTier(150, 46, 37, 8, 20),
+      new ScoreTier(150, 36, 24, 8, 15),
+      new ScoreTier(300, 23, 7, 14, 23),
+      new ScoreTier(200, 7, 0, 15, 29)
+   };
 
    static {
       mainRewards.putValue(150, "COINS_ID");
@@ -50,6 +73,7 @@
    }
 
    public static JsonRace createContest() {
+      validateLayout();
       JsonRace contest = new JsonRace();
       TimeStamp start = contest.lastUpdate = GameData.getInstance().getSessionThrottled(500L);
       TimeStamp now = GameData.getInstance().getSessionThrottled(500L);
@@ -79,57 +103,23 @@
       LocalPlayer slot = new LocalPlayer();
       Integer startScore = 0;
       entries.add(new RaceEntry(slot, startScore));
-      // 604800000 ms is seven days; elapsed is that week minus the timer's delta at the current
+      // WEEK_MILLIS is seven days; elapsed is that week minus the timer's delta at the current
       // time.
-      long elapsed = 604800000L - contest.rules.delta(GameData.getInstance().getSessionThrottled(500L));
-      // The top three get bands of 130-150, 96-110 and 81-87, all above every tier.
-      int leaderScore = MathUtils.random(130, 150);
-      float weekMillis = 604800000L;
+      long elapsed = WEEK_MILLIS - contest.rules.delta(GameData.getInstance().getSessionThrottled(500L));
+      float weekMillis = WEEK_MILLIS;
       float elapsedMillis = elapsed;
-      entries.add(contest.createEntry(weekMillis, elapsedMillis, 0, leaderScore));
-      entries.add(contest.createEntry(weekMillis, elapsedMillis, 1, MathUtils.random(96, 110)));
-      entries.add(contest.createEntry(weekMillis, elapsedMillis, 2, MathUtils.random(81, 87)));
-      // each tier: total entries, highest score, lowest score, guaranteed entries per score, maximum entries per score
-      int[][] tiers = new int[][]{{46, 80, 67, 1, 5}, {50, 66, 57, 4, 9}, {100, 56, 47, 7, 15}, {150, 46, 37, 8, 20}, {150, 36, 24, 8, 15}, {300, 23, 7, 14, 23}, {200, 7, 0, 15, 29}};
-      // Indices 0 to 2 went to the top three, so the tiers continue from 3 and each entry gets its
-      // own index.
-      int index = 3;
-
-      for(int tier = 0; tier < tiers.length; ++tier) {
-         int[] spec = tiers[tier];
-         int total = spec[0];
-         int maxScore = spec[1];
-         int minScore = spec[2];
-         int perScore = spec[3];
-         int extraPerScore = spec[4] - perScore;
-         int scoreCount = maxScore - minScore + 1;
-         // Each score first gets perScore entries, and the rest are drawn from a shuffled pool
-         // holding extraPerScore copies of each score, so no score passes the tier maximum. The
-         // first tier has 14 scores: 14 guaranteed, then 32 drawn from a pool of 56. remaining
-         // must not exceed the pool size. The tiers total 996, making 1000 entries with the player
-         // and top three.
-         int remaining = total - perScore * scoreCount;
-         Integer[] pool = new Integer[scoreCount * extraPerScore];
-         int poolIndex = 0;
-
-         for(int score = minScore; score <= maxScore; ++score) {
-            for(int i = 0; i < perScore; ++index) {
-               entries.add(contest.createEntry(weekMillis, elapsedMillis, index, score));
-               ++i;
-            }
-
-            for(int i = 0; i < extraPerScore; ++poolIndex) {
-               pool[poolIndex] = score;
-               ++i;
-            }
-         }
-
-         ArrayUtils.shuffleArray(pool);
-
-         for(int i = 0; i < remaining; ++index) {
-            entries.add(contest.createEntry(weekMillis, elapsedMillis, index, pool[i]));
-            ++i;
-         }
+      // The top three get indices 0 to 2 and a score from their band in TOP_BANDS, all above
+      // every tier.
+      for(int band = 0; band < TOP_BANDS.length; ++band) {
+         int[] range = TOP_BANDS[band];
+         entries.add(contest.createEntry(weekMillis, elapsedMillis, band, MathUtils.random(range[0], range[1])));
+      }
+
+      // The tiers continue from the index after the top three, and each entry gets its own index.
+      int index = TOP_BANDS.length;
+
+      for(int tier = 0; tier < TIERS.length; ++tier) {
+         index = addTier(contest, TIERS[tier], weekMillis, elapsedMillis, index);
       }
 
       ArrayUtils.shuffleList(contest.entries);
@@ -141,6 +131,91 @@
       GameData.getPreferences().putInteger("LeaderBoardContest_NUM_OF_LEVELS_START", 0).flush();
       GameData.getPreferences().putInteger("LeaderBoardContest_NUM_OF_LEVELS_WIN", 0).flush();
       return contest;
+   }
+
+   /**
+    * Checks the top bands and tiers before a contest is generated, so a wrong table fails with a
+    * message naming the band or tier instead of partway through filling the race.
+    */
+   static void validateLayout() {
+      int count = 1 + TOP_BANDS.length;
+
+      for(int band = 0; band < TOP_BANDS.length; ++band) {
+         int[] range = TOP_BANDS[band];
+         if (range[0] > range[1]) {
+            throw new IllegalStateException("Top band " + band + " has lowest score " + range[0] + " above highest score " + range[1]);
+         }
+
+         if (TIERS.length > 0 && range[0] <= TIERS[0].maxScore) {
+            throw new IllegalStateException("Top band " + band + " starts at " + range[0] + ", not above tier 0 ending at " + TIERS[0].maxScore);
+         }
+      }
+
+      for(int tier = 0; tier < TIERS.length; ++tier) {
+         ScoreTier spec = TIERS[tier];
+         if (spec.minScore < 0 || spec.minScore > spec.maxScore) {
+            throw new IllegalStateException("Tier " + tier + " has score range " + spec.minScore + "-" + spec.maxScore);
+         }
+
+         if (spec.perScore < 0 || spec.perScore > spec.maxPerScore) {
+            throw new IllegalStateException("Tier " + tier + " guarantees " + spec.perScore + " entries per score with a maximum of " + spec.maxPerScore);
+         }
+
+         if (spec.remaining() < 0) {
+            throw new IllegalStateException("Tier " + tier + " guarantees " + spec.guaranteed() + " entries but holds only " + spec.total);
+         }
+
+         if (spec.remaining() > spec.poolSize()) {
+            throw new IllegalStateException("Tier " + tier + " needs " + spec.remaining() + " drawn entries but its pool holds " + spec.poolSize());
+         }
+
+         if (tier > 0 && spec.maxScore > TIERS[tier - 1].minScore) {
+            throw new IllegalStateException("Tier " + tier + " reaches " + spec.maxScore + ", above the lowest score " + TIERS[tier - 1].minScore + " of tier " + (tier - 1));
+         }
+
+         count += spec.total;
+      }
+
+      if (count != CONTEST_SIZE) {
+         throw new IllegalStateException("Contest layout holds " + count + " entries instead of " + CONTEST_SIZE);
+      }
+   }
+
+   /**
+    * Adds one tier to the race, giving each entry its own index from firstIndex on, and returns
+    * the index after the last entry added. Each score first gets perScore entries, and the rest
+    * are drawn from a shuffled pool holding extraPerScore copies of each score, so no score passes
+    * the tier maximum. The first tier has 14 scores: 14 guaranteed, then 32 drawn from a pool of
+    * 56.
+    */
+   static int addTier(JsonRace contest, ScoreTier tier, float weekMillis, float elapsedMillis, int firstIndex) {
+      ArrayList<RaceEntry> entries = contest.entries;
+      int extraPerScore = tier.extraPerScore();
+      Integer[] pool = new Integer[tier.poolSize()];
+      int poolIndex = 0;
+      int index = firstIndex;
+
+      for(int score = tier.minScore; score <= tier.maxScore; ++score) {
+         for(int i = 0; i < tier.perScore; ++i) {
+            entries.add(contest.createEntry(weekMillis, elapsedMillis, index, score));
+            ++index;
+         }
+
+         for(int i = 0; i < extraPerScore; ++i) {
+            pool[poolIndex] = score;
+            ++poolIndex;
+         }
+      }
+
+      ArrayUtils.shuffleArray(pool);
+      int remaining = tier.remaining();
+
+      for(int i = 0; i < remaining; ++i) {
+         entries.add(contest.createEntry(weekMillis, elapsedMillis, index, pool[i]));
+         ++index;
+      }
+
+      return index;
    }
 
    public static JsonRace getContest() {
@@ -244,4 +319,45 @@
          return popup;
       }
    }
+
+   /**
+    * One band of generated scores: total entries, highest score, lowest score, guaranteed entries
+    * per score and maximum entries per score. Every score in the band gets perScore entries, and
+    * the rest of total is drawn so that no score gets more than maxPerScore.
+    */
+   static final class ScoreTier {
+      final int total;
+      final int maxScore;
+      final int minScore;
+      final int perScore;
+      final int maxPerScore;
+
+      ScoreTier(int total, int maxScore, int minScore, int perScore, int maxPerScore) {
+         this.total = total;
+         this.maxScore = maxScore;
+         this.minScore = minScore;
+         this.perScore = perScore;
+         this.maxPerScore = maxPerScore;
+      }
+
+      int scoreCount() {
+         return this.maxScore - this.minScore + 1;
+      }
+
+      int extraPerScore() {
+         return this.maxPerScore - this.perScore;
+      }
+
+      int guaranteed() {
+         return this.perScore * this.scoreCount();
+      }
+
+      int remaining() {
+         return this.total - this.guaranteed();
+      }
+
+      int poolSize() {
+         return this.scoreCount() * this.extraPerScore();
+      }
+   }
 }
